Once a template definition's tree node is registered with a drawing window, nothing can take it out again, so the window keeps nodes of closed definitions for as long as it lives. Let callers drop the node kept for one definition id, leaving the others alone.

The drawing keeps one tree node per template definition id in tempDefTree, a private Hashtable. Nodes go in through a put and come back through getTempDefTreeNode, and there is no way out. Overwriting with null does not help either, because a Hashtable rejects null values with a NullPointerException. So after a definition is closed its node stays reachable from the window, along with whatever the node itself refers to, and a later lookup still hands back that stale node. Definitions do get closed while the studio stays open: the application tree node, for instance, closes its process through AppcloseProcess.

I want a small removeTempDefTreeNode(String) next to the getter. The alternative is to let a null node passed to the setter mean removal, but that turns a call that fails today into one that silently discards an entry, which would hide mistakes in callers. Exposing the table itself would let anyone alter every entry, which is more than the need. I make the method public, since the code that closes a definition probably sits outside this class hierarchy, and void, because returning the removed node would give outside callers a read that the protected getter withholds from them.

Take "TD1" and "TD2", each registered with a node. At present getTempDefTreeNode("TD1") returns its node for the life of the window. With the new method, after removeTempDefTreeNode("TD1") that lookup gives null, while "TD2" still gives its own node. Removing "TD9", which was never registered, does nothing, so closing twice is harmless. A null id throws NullPointerException, as Hashtable does for any null key, and the comment on the field should say so.

The method leaves tempDefnId alone, so a caller that removes the current definition still has to choose the next current id itself. I also don't hook it into the close methods here: when a close really succeeds is for the subclasses to judge, and whether they should call this still has to be checked there. A test should pin down the removed id, the untouched neighbour, the unknown id and registering the same id again after removal.

@@ -44,8 +44,9 @@
 	 */
 	private String tempDefnId = "";
 	/**
-	 * Being a Hashtable, it makes setTempDefTreeNode throw NullPointerException for a null id or
-	 * tree node.
+	 * Maps a template definition id to its tree node; an entry stays until removeTempDefTreeNode is
+	 * called for its id. Being a Hashtable, it makes setTempDefTreeNode throw NullPointerException
+	 * for a null id or tree node, and removeTempDefTreeNode for a null id.
 	 */
 	private Hashtable tempDefTree = new Hashtable();
 	/**
@@ -184,6 +185,18 @@
 	public void setTempDefTreeNode(String templateDefinitionId, Object treeNode)
 	{
 		tempDefTree.put(templateDefinitionId, treeNode);
+	}
+
+	/**
+	 * Drops the tree node kept for the given definition id, so that a closed definition is no
+	 * longer held by this window. An id without a tree node is ignored. The current template
+	 * definition id is not changed, even when it is the one given here.
+	 * 
+	 * @param templateDefinitionId
+	 */
+	public void removeTempDefTreeNode(String templateDefinitionId)
+	{
+		tempDefTree.remove(templateDefinitionId);
 	}
 
 	protected Object getTempDefTreeNode(String templateDefinitionId)
